When course audio is shut down, the player drops the course it was on, and from then on there is no way back to it: the course page will not open until some screen supplies a course id again. The app should be able to offer a "continue listening" entry. It needs to know which course was closed last, along with its type and head image, and to reopen that course, learning whether anything was opened. Callers must also be able to make the player forget that course. In-memory is enough, and existing calls must behave as they do now.

The state of the current course lives in a few public vars, and `onDestroy` resets `course_id` to 0 and `headUrl` to null before it lets go of the controller. `startCoursePlayActivity` only launches when the context is non-null and `course_id` is above 0. Put together, shutting the player down throws away the only record here of what the user was listening to, and until a new course id is set, every later attempt to open the course page through this object silently does nothing.

That is right for a detail click, since the audio is gone. It is awkward for a screen that wants to offer a way back. Such a screen would have to copy the id, the type and the image itself before the shutdown, and there is no single spot for that: the course activity, the audio item view and the course router all call `onDestroy`. The one point all of them pass through is `onDestroy` itself, so that is where I want to take the copy.

The obvious shortcut is to stop zeroing `course_id`. I reject it, because the zero carries meaning: the comment in `onDestroy` says it turns off `startCoursePlayActivity`, and other code may well test the id as a sign that a course is active. A closed course would start to look like a live one. Separate values, `lastCourseId`, `lastPlayType` and `lastHeadUrl`, keep the two notions apart. They are readable by anyone, so an entry can draw its cover, but only this object can set them.

I keep the type in its own field instead of relying on `playType`. That var is public and writable, so by the time the user taps the entry it may already describe something else. Id, type and image are only useful as a set taken at the same moment.

Take a course with `course_id` 42, `playType` 1 and some head image. Today, after `onDestroy`, the id is 0, so `startCoursePlayActivity(context, 1)` fails the `course_id > 0` test and launches nothing. With the new lines that same call still launches nothing, but `lastCourseId` is 42 and `lastPlayType` is 1, and `resumeLastCourse(context, 1)` starts `CoursePlayActivity` with `course_id` 42, `course_type` 1 and `from` 1, and returns true.

Repeated shutdown is the case most likely to go wrong. With several callers of `onDestroy`, a second call right after the first is quite possible, and it finds `course_id` at 0. An unconditional copy would replace 42 with 0 and lose the course again. So the copy only happens while `course_id` is above 0, and the second call leaves the remembered 42 in place.

Resuming also needs an answer while a course is still active. If 42 was closed earlier and 57 is playing now, opening 42 would be surprising, so `resumeLastCourse` prefers the current course and falls back to the remembered one only when `course_id` is not positive. With no context, or with neither id above 0, it returns false, which lets a caller hide its entry or go elsewhere. True only means that the launch was requested.

Both ways of opening need the same intent: the same three extras and the new-task flag that an application context requires. I move that into a private `openCourse` which takes the id and type as arguments and does the context and id checks. `startCoursePlayActivity` passes `course_id` and `playType` to it and ignores the result, so its signature stays, and its condition, extras and flag are what they are today. A second copy of the intent code would be shorter to write but could drift.

Remembering something past shutdown calls for a way to drop it, for instance when the user signs out. `forgetLastCourse` resets the three values. It deliberately does not touch a course in progress, because stopping audio is the job of `onDestroy`; a caller that wants both has to shut down first and forget second, since the opposite order would record the course again. I put that in its comment. Nothing is written to storage, so the memory ends with the process.

The existing methods hand over to a Robust patch under a fixed number, and the header says that every method does so. I don't want to invent numbers for the new methods, as I assume the patch tooling relies on them being assigned properly. They go without the check, and the header must say so or it becomes false. The existing checks stay ahead of the new code: a patch that takes over `startCoursePlayActivity` or `onDestroy` still replaces the whole body, and in the latter case it would have to record the course itself.

A test should pin down the state first: after a shutdown from 42, the id reads 0 while the remembered id and type read 42 and 1, and a second shutdown changes nothing. It should then check the extras of the resumed launch, that the active course wins over the remembered one, and that resuming returns false without a context, before any course has been closed, and after forgetting. Finally, `startCoursePlayActivity` after a shutdown must still launch nothing, since that is the behaviour most easily broken by sharing the launch code.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the current course audio: the course id and type, a head image URL
  * and the music service controller, all public vars. isPlaying reads the controller,
  * startCoursePlayActivity reopens CoursePlayActivity from this state, and onDestroy clears the
- * state and stops the service. Every method and the mContext setter first let a registered Robust
- * patch take over.
+ * state and stops the service. The course that onDestroy clears is remembered in memory, and
+ * resumeLastCourse opens it again. Every method and the mContext setter first let a registered
+ * Robust patch take over, except resumeLastCourse, openCourse and forgetLastCourse, which have no
+ * patch number.
  */
 package com.welreno.course.coursePlay
 
@@ -53,6 +55,17 @@
     var course_id: Int = 0
     var playType: Int = 0
 
+    /**
+     * Id, type and head image of the course that onDestroy cleared last. An id of 0 means that no
+     * course is remembered.
+     */
+    var lastCourseId: Int = 0
+        private set
+    var lastPlayType: Int = 0
+        private set
+    var lastHeadUrl: String? = null
+        private set
+
     val TAG = "CoursePlayer"
 
     fun isPlaying(): Boolean {
@@ -70,17 +83,34 @@
         } else {
             // Nothing launches without a context or while course_id is 0 or below. After
             // onDestroy, a detail click therefore does nothing until a new course id is set.
-            if (context != null && course_id > 0) {
-                val intent = Intent(context, CoursePlayActivity::class.java)
-                intent.putExtra("course_id", course_id)
-                intent.putExtra("course_type", playType)
-                intent.putExtra("from", from)
-                // Android requires this flag when an activity is started from a non-Activity
-                // context such as the Application held in mContext.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openCourse(context, course_id, playType, from)
         }
+    }
+
+    /**
+     * Opens the current course or, when there is none, the one that onDestroy cleared last.
+     * Returns false if there was no context or no course to open.
+     */
+    fun resumeLastCourse(context: Context?, from: Int): Boolean {
+        if (course_id > 0) {
+            return openCourse(context, course_id, playType, from)
+        }
+        return openCourse(context, lastCourseId, lastPlayType, from)
+    }
+
+    private fun openCourse(context: Context?, courseId: Int, courseType: Int, from: Int): Boolean {
+        if (context == null || courseId <= 0) {
+            return false
+        }
+        val intent = Intent(context, CoursePlayActivity::class.java)
+        intent.putExtra("course_id", courseId)
+        intent.putExtra("course_type", courseType)
+        intent.putExtra("from", from)
+        // Android requires this flag when an activity is started from a non-Activity
+        // context such as the Application held in mContext.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return true
     }
 
     fun onDestroy(context: Context) {
@@ -89,7 +119,13 @@
         } else {
             // Zeroing course_id turns off startCoursePlayActivity. The controller is paused before
             // its reference is dropped, and then MusicPlayerHelper.stopService is called with the
-            // given context.
+            // given context. The course is remembered first. A repeated call finds course_id at 0
+            // and keeps what is already remembered.
+            if (course_id > 0) {
+                lastCourseId = course_id
+                lastPlayType = playType
+                lastHeadUrl = headUrl
+            }
             course_id = 0
             headUrl = null
             musicControl?.pause()
@@ -97,4 +133,14 @@
             MusicPlayerHelper.stopService(context)
         }
     }
+
+    /**
+     * Drops the remembered course. A course in progress is not affected, so call onDestroy first
+     * if that one should be forgotten too.
+     */
+    fun forgetLastCourse() {
+        lastCourseId = 0
+        lastPlayType = 0
+        lastHeadUrl = null
+    }
 }
